The comment tree tests for a post's page can only reach the first fold/unfold row in the list. They therefore cannot check a post where several main comments have replies of their own. If opening one comment put replies under its neighbour, changed the neighbour's label or continued from the wrong reply, these tests would not notice.

We want to address the fold/unfold row of a chosen main comment, and to cover two comments that open, continue and fold independently. A comment that only arrives with the second page should also open its replies correctly.

The helper at the centre of this is footer(). It returns the index of the first CommentMoreFooterNode in comments.data and takes no argument, so it cannot tell one comment's footer from another's. footerText() builds on it, and the tests tap through detail.row(detail.footer()). Everything they learn about folding therefore comes from the topmost footer on the page.

That is enough for the two tests that tap a footer today. One works on a page whose folded state is the list 1, 3, with a single reply under comment 1. The other seeds a single main comment with twelve replies. In both cases the first footer is the right one, but neither has two comments with replies competing for the same rows.

The missing case matters because a flat list that holds a tree makes mistakes between neighbours easy. Opening the upper comment moves every row below it, and a partly loaded comment has to remember how far it has got. An adapter that kept one shared reply position for the page could pass both present tests and still be wrong on an ordinary discussion with two busy comments.

A concrete layout shows the limit. Take a post with two main comments, the first with three replies and the second with twelve, all folded. The data then reads main, footer, main, footer. The present footer() gives 1, and it still gives 1 after the second comment is opened. The second comment's footer, at 3 while folded, can be neither read nor tapped.

I want footer to take the id of the main comment. It finds the CommentWithFooterNode with that id, walks the rows after it, stops at the next CommentWithFooterNode and returns the first CommentMoreFooterNode on the way. In the layout above, the first id gives 1 and the second gives 3. With ten replies of the second comment open, its footer is at 13 while the first one's stays at 1.

Stopping at the next main comment is the important part. Without that bound, a comment that has no footer would silently receive the footer of the comment below it, and a test would then tap the wrong row and blame the page. With the bound the answer is -1, the same value the helper already uses for an absent footer. An id that is not in the list also gives -1, so waiting for a value above 0 keeps working.

An alternative is to pass an ordinal, such as the second footer on the page. I decide against it because the ordinal depends on which comments above happen to have footers, so the reader would have to count rows. The ids are already what shown() compares, so using them for the footer keeps one vocabulary. Keeping an overload without an argument would also leave the ambiguous form available, and the helper is private, so I can change it outright.

The tap itself is written out in full five times, and each copy would now need the id as well. I put it into a small helper, tapFooter, next to footerText. What a tap does depends on the state of the footer: it opens, loads more or folds. The helper's comment should say so, since a name like open would be wrong half of the time.

The tests also need ids to talk about. seedComments returns nothing useful today, so the twelve-reply test reads the last stored comment to learn the main id and later filters the store by parentId to get the replies. With two parents this becomes clumsy. Returning the new ids in the order they are stored is simple, because each id is created right there. The records keep the same fields and values, and a caller that ignores the result is unaffected.

The existing tests keep every expectation. The one on replies 1, 2 and 3 names comment "1" wherever it reads or taps the footer. The twelve-reply test still expects 11 rows with 展开剩余2条评论, then 13 rows with 收起, and the full order at the end. Its expected replies now come from seedComments instead of a second read of the store, and both list them in insertion order.

The first new test uses the layout with three and twelve replies. I choose three so that its label, 展开剩余3条评论, can never be confused with the 展开剩余2条评论 that the other comment shows after its first ten replies. The test opens the lower comment first and then the upper one, which pushes the half-loaded comment down the list. The next tap on the lower footer must bring its last two replies, in order and under the right parent.

It then folds the upper comment while the lower one is fully open. The expected rows are the first main comment, the second main comment and its twelve replies, with the labels 展开剩余3条评论 and 收起. I compare both labels at each stage except after the third tap, because a label that changes on the untouched comment is exactly the kind of error the single footer hides. The fold is checked without waiting, as the present test already treats folding as local.

The second new test covers paging. Twelve main comments are seeded, with two replies under the last one. While ten rows are shown the last comment has not arrived, so its footer is -1, whereas the lookup for the first footer could not even express that question. The test then reaches the end of the list the same way the present paging test does, waits for that footer, taps it and expects all twelve comments followed by the two replies.

Two assumptions still have to be confirmed when the tests run. Folding three loaded replies should probably restore the count of three, since the present test shows that behaviour for one. The rows of a second page are probably appended as the same node types, which the order check in the paging test suggests. If either assumption proves false, I would look at the page first and not weaken the expectation. The comment at the top of the class also has to describe the per-comment helpers and the returned ids.

@@ -3,9 +3,10 @@
  * CommunitySimpleDetailActivity, either through its launch call or from a row in the community
  * list, and reads the comment rows from its CommentMsgAdapter. shown turns the adapter's nodes
  * into a list of ids, with main comments bare and replies marked by ">", so a whole tree state can
- * be checked with one equality. footer and footerText locate the fold/unfold row and read its
- * label. seedComments writes comment records directly into the Steps store and must run before a
- * page is opened. Checks poll with waitFor because the page fills from network answers.
+ * be checked with one equality. footer, footerText and tapFooter locate the fold/unfold row of one
+ * main comment, read its label and tap it. seedComments writes comment records directly into the
+ * Steps store, returns their ids and must run before a page is opened. Checks poll with waitFor
+ * because the page fills from network answers.
  */
 package net.gartario.kqd.community
 
@@ -84,27 +85,42 @@
     }
 
     /**
+     * The position of the footer of main comment [id]. The search ends at the next main comment, so
+     * a comment without a footer never yields its neighbour's.
      * Returns -1 when there is no footer; a footer always follows at least one comment, which is
      * why callers wait for a value above 0.
      */
-    private fun CommunitySimpleDetailActivity.footer() = comments.data.indexOfFirst { it is CommentMoreFooterNode }
+    private fun CommunitySimpleDetailActivity.footer(id: String): Int {
+        val data = comments.data
+        val main = data.indexOfFirst { it is CommentWithFooterNode && it.commentItemBean.commentId == id }
+        if (main < 0) return -1
+        return (main + 1 until data.size).takeWhile { data[it] !is CommentWithFooterNode }
+            .firstOrNull { data[it] is CommentMoreFooterNode } ?: -1
+    }
 
     /**
      * Gives labels such as 展开剩余1条评论 or 收起.
      */
-    private fun CommunitySimpleDetailActivity.footerText() = row(footer()).findViewById<TextView>(R.id.view_05c5).text.toString()
-
-    /** [count] comments of the data's user 2 on [postId] under [parent] ("0": main comments). */
+    private fun CommunitySimpleDetailActivity.footerText(id: String) = row(footer(id)).findViewById<TextView>(R.id.view_05c5).text.toString()
+
+    /** Opens, continues or folds the replies of main comment [id], whichever its footer offers. */
+    private fun CommunitySimpleDetailActivity.tapFooter(id: String) {
+        row(footer(id)).findViewById<View>(R.id.tvOpen).performClick()
+    }
+
+    /** [count] comments of the data's user 2 on [postId] under [parent] ("0": main comments); gives their ids as stored. */
     private fun seedComments(postId: String, parent: String, count: Int) = Steps.store {
         // Each record gets a fresh id, the given post, parent and reply ids, user 2, a numbered
         // text and an empty likes array; time is start plus i, so each record is one newer than
         // the one before.
-        repeat(count) { i ->
+        List(count) { i ->
+            val id = "${nextId()}"
             comments += JsonObject().apply {
-                addProperty("id", "${nextId()}"); addProperty("postId", postId); addProperty("parentId", parent)
+                addProperty("id", id); addProperty("postId", postId); addProperty("parentId", parent)
                 addProperty("replyId", parent); addProperty("userId", "2"); addProperty("text", "评论$i")
                 addProperty("time", start + i); add("likes", JsonArray())
             }
+            id
         }
     }
 
@@ -193,18 +209,18 @@
     @Test
     fun repliesOpenAndFoldUnderTheirComment() {
         val detail = open("1")
-        assertTrue(waitFor { detail.footer() > 0 })
+        assertTrue(waitFor { detail.footer("1") > 0 })
         // Comment 1 has one folded reply.
-        assertEquals("展开剩余1条评论", detail.footerText())
-        detail.row(detail.footer()).findViewById<View>(R.id.tvOpen).performClick()
+        assertEquals("展开剩余1条评论", detail.footerText("1"))
+        detail.tapFooter("1")
         assertTrue(waitFor { detail.shown() == listOf("1", ">2", "3") })
-        assertEquals("收起", detail.footerText())
+        assertEquals("收起", detail.footerText("1"))
         // Folding and unfolding happen locally: the rows change without waiting, and opening again
         // restores the reply immediately.
-        detail.row(detail.footer()).findViewById<View>(R.id.tvOpen).performClick()
+        detail.tapFooter("1")
         assertEquals(listOf("1", "3"), detail.shown())
-        assertEquals("展开剩余1条评论", detail.footerText())
-        detail.row(detail.footer()).findViewById<View>(R.id.tvOpen).performClick()
+        assertEquals("展开剩余1条评论", detail.footerText("1"))
+        detail.tapFooter("1")
         assertEquals(listOf("1", ">2", "3"), detail.shown())
     }
 
@@ -212,22 +228,20 @@
     fun manyRepliesLoadTenAtATime() {
         val phone = TestHost.login()
         val post = Steps.seedPost(phone, "2", "篮球讨论：今年的总冠军会是谁？说说你的理由和数据支撑。")
-        seedComments(post, "0", 1)
-        val main = Steps.store { comments.last().s("id") }
+        val (main) = seedComments(post, "0", 1)
         // Twelve replies are seeded under the single main comment.
-        seedComments(post, main, 12)
-        val detail = open(post)
-        assertTrue(waitFor { detail.footer() > 0 })
-        assertEquals("展开剩余12条评论", detail.footerText())
-        detail.row(detail.footer()).findViewById<View>(R.id.tvOpen).performClick()
+        val replies = seedComments(post, main, 12).map { ">$it" }
+        val detail = open(post)
+        assertTrue(waitFor { detail.footer(main) > 0 })
+        assertEquals("展开剩余12条评论", detail.footerText(main))
+        detail.tapFooter(main)
         // Replies load ten at a time: 1 main row plus 10 replies makes 11 rows and leaves 12 − 10
         // = 2 in the footer; the next open gives 13 rows and the footer switches to 收起.
         assertTrue(waitFor { detail.shown().size == 11 })
-        assertEquals("展开剩余2条评论", detail.footerText())
-        detail.row(detail.footer()).findViewById<View>(R.id.tvOpen).performClick()
+        assertEquals("展开剩余2条评论", detail.footerText(main))
+        detail.tapFooter(main)
         assertTrue(waitFor { detail.shown().size == 13 })
-        assertEquals("收起", detail.footerText())
-        val replies = Steps.store { comments.filter { it.s("parentId") == main }.map { ">" + it.s("id") } }
+        assertEquals("收起", detail.footerText(main))
         // Replies follow their main comment in the order they are stored.
         assertEquals(listOf(main) + replies, detail.shown())
     }
@@ -249,4 +263,50 @@
         // Main comments appear in the order they are stored.
         assertEquals(Steps.store { comments.filter { it.s("postId") == post }.map { it.s("id") } }, detail.shown())
     }
+
+    @Test
+    fun twoCommentsOpenAndFoldIndependently() {
+        val phone = TestHost.login()
+        val post = Steps.seedPost(phone, "2", "篮球讨论：防守和进攻哪个更能决定总冠军？欢迎留言说说你的看法。")
+        val (first, second) = seedComments(post, "0", 2)
+        val firstReplies = seedComments(post, first, 3).map { ">$it" }
+        val secondReplies = seedComments(post, second, 12).map { ">$it" }
+        val detail = open(post)
+        val labels = { listOf(detail.footerText(first), detail.footerText(second)) }
+        assertTrue(waitFor { detail.footer(first) > 0 && detail.footer(second) > 0 })
+        assertEquals(listOf("展开剩余3条评论", "展开剩余12条评论"), labels())
+        // Opening the lower comment leaves the upper one folded.
+        detail.tapFooter(second)
+        assertTrue(waitFor { detail.shown() == listOf(first, second) + secondReplies.take(10) })
+        assertEquals(listOf("展开剩余3条评论", "展开剩余2条评论"), labels())
+        // Opening the upper comment moves the half-loaded one down, which then still continues
+        // after its own tenth reply.
+        detail.tapFooter(first)
+        assertTrue(waitFor { detail.shown() == listOf(first) + firstReplies + second + secondReplies.take(10) })
+        assertEquals(listOf("收起", "展开剩余2条评论"), labels())
+        detail.tapFooter(second)
+        assertTrue(waitFor { detail.shown() == listOf(first) + firstReplies + second + secondReplies })
+        // Folding the upper comment leaves the lower one open.
+        detail.tapFooter(first)
+        assertEquals(listOf(first, second) + secondReplies, detail.shown())
+        assertEquals(listOf("展开剩余3条评论", "收起"), labels())
+    }
+
+    @Test
+    fun aCommentOfTheSecondPageOpensItsReplies() {
+        val phone = TestHost.login()
+        val post = Steps.seedPost(phone, "2", "篮球讨论：本赛季进步最快的球员是谁？留言写下你的答案和理由。")
+        val mains = seedComments(post, "0", 12)
+        val last = mains.last()
+        val replies = seedComments(post, last, 2).map { ">$it" }
+        val detail = open(post)
+        assertTrue(waitFor { detail.shown().size == 10 })
+        // The last comment has not arrived yet, so it has no footer either.
+        assertEquals(-1, detail.footer(last))
+        detail.mBinding.recyclerView.scrollToPosition(10)
+        assertTrue(waitFor { detail.mBinding.recyclerView.row(detail.comments.itemCount - 1); detail.footer(last) > 0 })
+        detail.tapFooter(last)
+        assertTrue(waitFor { detail.shown() == mains + replies })
+        assertEquals("收起", detail.footerText(last))
+    }
 }
